Button backgrounds built in this class look the same whether the button is enabled or disabled. When a screen switches off an action button, for example the amber confirm or pay button or the blue send-code button, it still shows the full coloured gradient, so users cannot tell it will not respond. The primary action buttons should show a flat, greyed-out background while disabled. Pressed, focused and idle looks must stay exactly as they are. Backgrounds that have no disabled look of their own should keep behaving as they do today.

Every button background except `orangeFlatButton` and `sprButton` goes through `buildStateList`. It adds four entries that show `downState` for focused or pressed views, then `{state_enabled}` and finally the empty set, both showing `upState`. The comment on those last two entries already says that the empty set catches disabled views "so they look the same as enabled ones". No entry anywhere tests for the absence of `state_enabled`, so a disabled button can only ever show its up or down gradient.

Take `amberButton` on a view that has been disabled and is not focused. The state set has no enabled, pressed or focused flag. None of the four `downState` entries match, `{state_enabled}` does not match, and the empty set matches, so the background is the amber `#fef5e5`→`#f8b94f` gradient. That is exactly what an enabled idle button shows. If that disabled view still holds focus, `{state_focused}` matches and it shows the pressed amber gradient instead. That is arguably worse, because it looks active.

StateListDrawable supports negative state attributes: an entry of `{-android.R.attr.state_enabled}` matches only views that are not enabled. Selection is first match wins, so this entry has to come before all the others. If it sat after `{state_focused}`, a disabled but focused view would still be caught by the focus entry. Placed first, it wins for every disabled view whatever its other flags are. For enabled views it never matches, so all of today's outcomes for enabled views remain unchanged.

I will give `buildStateList` a three-argument form that takes a disabled drawable. When that drawable is non-null it goes in as the first entry; the rest of the entries are built as today. The existing two-argument signature stays and delegates with null. Null means no disabled entry at all, which is not the same as passing `upState`. Passing `upState` would quietly change the disabled-and-focused case from `downState` to `upState` for every background that does not opt in. With null, `payChargeButton`, `lightBlueButton`, `yellowButton`, `steelBlueButton` and `grayButton` build exactly the same list as before.

I considered simply changing `buildStateList` so every caller gets a grey disabled state. Several of those backgrounds are not really action buttons, though. `payChargeButton` is an image set through `setImageDrawable`, and the gray background also sits behind layouts in the pay button views. A grey-on-grey disabled state for the cancel-style gray button would barely differ from its idle look anyway. Making it opt-in keeps those untouched and puts the new look only where disabling is meaningful.

Which factories opt in? `amberButton` backs the confirm and pay buttons across the account, binding and charge screens. `blueButton` backs the send-code buttons, which are the most likely to be disabled during a countdown. `goldenButton` backs the main pay button in the pay layout. `whiteOrangeButton` is the same kind of primary action background. Those four pass the disabled drawable; nothing else does.

For the disabled look itself I will add one private helper that builds a flat rectangle. It has the same 5dp corner radius through `NetworkUtils.dpToPx(context,5)` that every gradient here uses, a 1px `#c7c7c7` border and a `#e5e5e5` fill. Keeping the corner radius means the button keeps its outline when it switches state, so the screen does not jump visually. A flat fill rather than a gradient is the usual cue for "inactive" and sets it apart from every enabled state. The helper is called once per factory call, so each StateListDrawable gets its own instance. That matches how the up and down gradients are created fresh in each factory, and it avoids shared drawables whose bounds or callbacks get mixed between views.

With the change, the disabled amber button from the example above has a state set without `state_enabled`. The first entry, `{-state_enabled}`, matches, and the background is the flat grey box. A pressed enabled amber button has a state set containing enabled and pressed. The negative entry fails, `{state_enabled, state_focused}` fails, and `{state_pressed, state_enabled}` matches, giving the darker amber `downState` as today. An idle enabled button falls through to `{state_enabled}` and gets `upState`, also as today. For `grayButton`, a disabled view still reaches the empty set and shows its up gradient, unchanged.

The javadoc on `buildStateList` explains the ordering rule, and it needs to say that the disabled entry goes first. The comment on the `{state_enabled}` entry claims disabled views look the same as enabled ones; that is now only true when no disabled drawable is given, so it has to say so. The remark in `sprButton` that it uses the same ordering as `buildStateList` stays true for the two-argument form, which is what it mirrors, so it can stay. `orangeFlatButton` builds its own list and is unaffected.

One limitation is outside this class: the text colour of a disabled button is set by whoever creates the button, so the label keeps its colour on the grey box. That is acceptable for now. The background alone already signals the disabled state, and the callers' `setBackgroundDrawable` lines keep compiling and need no changes to pick up the new look.

There is an edge case with views whose enabled flag is never touched. Views are enabled by default, so any screen that never disables its buttons will not notice any difference. Only code that calls `setEnabled(false)` sees the grey box. That is the point of the change, and it is something a caller would notice, so the task states it plainly.

A test should take `amberButton`, call `setState` with an empty array and check that `getCurrent()` is neither the up nor the down drawable. It should then call `setState` with `{state_enabled}` and check that the current drawable differs from the disabled one. It should also use `{state_focused}` without enabled to confirm that the disabled entry beats the focus entry. It should pin the unchanged path too: for `grayButton`, an empty state set must select the same drawable as `{state_enabled}`, and a state set with focus only must select the pressed drawable, just as before.

@@ -85,7 +85,7 @@
         down.setCornerRadius(NetworkUtils.dpToPx(context,5));  
         down.setStroke(1, Color.parseColor("#d7b475")); 
         
-		return buildStateList(up, down);
+		return buildStateList(up, down, disabledButton(context));
 	}
 	
 	public static StateListDrawable blueButton(Context context) {
@@ -104,7 +104,7 @@
         // Unlike the other states here, this entry's border uses #d7b475.
         down.setStroke(1, Color.parseColor("#d7b475")); 
         
-		return buildStateList(up, down);
+		return buildStateList(up, down, disabledButton(context));
 	}
 	
 	public static StateListDrawable steelBlueButton(Context context) {
@@ -128,7 +128,7 @@
         down.setCornerRadius(NetworkUtils.dpToPx(context,5));  
         down.setStroke(1, Color.parseColor("#d7b475")); 
         
-		return buildStateList(up, down);
+		return buildStateList(up, down, disabledButton(context));
 	}
 	
 	public static StateListDrawable whiteOrangeButton(Context context) {
@@ -149,7 +149,7 @@
         down.setShape(GradientDrawable.RECTANGLE);  
         down.setCornerRadius(NetworkUtils.dpToPx(context,5));  
         down.setStroke(1, Color.parseColor("#d3d3d3")); 
-		return buildStateList(up, down);
+		return buildStateList(up, down, disabledButton(context));
 	}
 	
 	public static StateListDrawable grayButton(Context context) {
@@ -171,13 +171,41 @@
 	}
 	
 	/**
+	 * Flat grey box used as the disabled state of the action buttons. It keeps the 5dp corners of
+	 * the enabled states so the button keeps its outline when it is switched off.
+	 */
+	private static GradientDrawable disabledButton(Context context) {
+		GradientDrawable disabled = new GradientDrawable();
+		disabled.setShape(GradientDrawable.RECTANGLE);
+		disabled.setCornerRadius(NetworkUtils.dpToPx(context,5));
+		disabled.setStroke(1, Color.parseColor("#c7c7c7"));
+		disabled.setColor(Color.parseColor("#e5e5e5"));
+		return disabled;
+	}
+	
+	/**
 	 * StateListDrawable picks the first entry whose states all match the view. Pressed and focused
 	 * entries must therefore come before the enabled entry, and the empty array, which matches any
 	 * state, must come last or it hides every entry added after it.
+	 * Disabled views get no look of their own here; see the three-argument form.
 	 */
 	public static StateListDrawable buildStateList(
 			Drawable upState, Drawable downState) {
+		return buildStateList(upState, downState, null);
+	}
+	
+	/**
+	 * Same as {@link #buildStateList(Drawable, Drawable)}, but a view that is not enabled shows
+	 * disabledState whatever its other states. That entry comes first so that a disabled view that
+	 * still holds focus does not pick up downState. If disabledState is null no such entry is
+	 * added and the result is the same as the two-argument form.
+	 */
+	public static StateListDrawable buildStateList(
+			Drawable upState, Drawable downState, Drawable disabledState) {
 		StateListDrawable listDrawable = new StateListDrawable();
+		if (disabledState != null) {
+			listDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledState);
+		}
 		// A focused view shows downState too, so focus and press look the same.
 		listDrawable.addState(new int[] {
 				android.R.attr.state_enabled, android.R.attr.state_focused
@@ -191,8 +219,9 @@
 		listDrawable.addState(new int[] {
 			android.R.attr.state_pressed
 		}, downState);
-		// This entry covers enabled views that are neither pressed nor focused. The empty set
-		// after it catches disabled views, so they look the same as enabled ones.
+		// This entry covers enabled views that are neither pressed nor focused. Without a
+		// disabledState the empty set after it catches disabled views, so they look the same as
+		// enabled ones.
 		listDrawable.addState(new int[] { android.R.attr.state_enabled }, upState);
 		listDrawable.addState(new int[] {}, upState);
 		return listDrawable;
